The temp-output lookup used by the editor tests crashes with a bare exception when the temp folder is missing. When several files match, it quietly picks one, although each test expects exactly one. The failed copy and cut tests also never check that no temp output was left behind.

The temp helper takes the first entry of `new File(out, ".Temp").listFiles(...)` that starts with the prefix. Its comment says each test expects exactly one such file, but nothing checks that. If the job never created the .Temp folder, `listFiles` returns null and the indexing throws a NullPointerException. If the folder exists but has no match, it is an ArrayIndexOutOfBoundsException. Neither says what went wrong. If a job leaves two files with the prefix, say a stray intermediate, the helper measures whichever one `listFiles` happens to return first, and a length check could pass on the wrong file.

I want the lookup to enforce its own comment. I split it in two. A listing helper returns the matching files and treats a missing folder as none. `temp` then asserts with a message that exactly one file matched before returning it. I prefer this to a bare null check inside `temp`: the failure tests need the same listing to show that nothing was written, and there "no folder" and "empty folder" should both count as zero rather than as an error.

The failure tests are the other gap. `failedCopyReportsFailureBeforeItsProcessEnds` and `failedCutReportsFailureBeforeItsProcessEnds` only check that flag 3 was reported. A service that reports failure but still leaves a partial "copy" or "cuttest" file in .Temp would pass. The trim test with a missing file already asserts that no output exists, so the same check here matches the file's own pattern. Since ffmpeg fails while opening the missing input, before it opens any output, no file is expected. I use the same prefixes the success tests pass to `temp`, so both sides agree on what counts as that job's output.

Example: a copy job that never creates .Temp today gives a NullPointerException from the helper. With the new lines, `temp("copy")` fails with "temp files starting with copy expected:<1> but was:<0>". A failed cut that leaves "cuttest.mp3" behind passes today; with the new lines, `temps("cuttest").length` is 1 and the test fails. The paste test also uses `temp` and gains the exactly-one check without changing.

@@ -164,10 +164,18 @@
         return reported;
     }
 
+    private File[] temps(String prefix) {
+        // Lists the files in .Temp whose names start with the prefix; a missing folder counts as
+        // none.
+        File[] found = new File(out, ".Temp").listFiles((dir, name) -> name.startsWith(prefix));
+        return found == null ? new File[0] : found;
+    }
+
     private File temp(String prefix) {
-        // Takes the first file in .Temp whose name starts with the prefix; each test expects
-        // exactly one.
-        return new File(out, ".Temp").listFiles((dir, name) -> name.startsWith(prefix))[0];
+        // Each test expects exactly one file with the prefix, and fails with a message otherwise.
+        File[] found = temps(prefix);
+        assertEquals("temp files starting with " + prefix, 1, found.length);
+        return found[0];
     }
 
     /** As on a phone, killing the own process ends the thread that asks for it. */
@@ -280,6 +288,7 @@
     public void failedCopyReportsFailureBeforeItsProcessEnds() throws Exception {
         assertEquals(3, inOwnProcess(AudioCopyProcess.class, "audio_copy_process",
                 edit(new File(in, "gone.mp3"), "1000", "2000")));
+        assertEquals(0, temps("copy").length);
     }
 
     @Test
@@ -297,6 +306,7 @@
     public void failedCutReportsFailureBeforeItsProcessEnds() throws Exception {
         assertEquals(3, inOwnProcess(AudioCutProcess.class, "audio_cut_process",
                 edit(new File(in, "gone.mp3"), "1000", "2000")));
+        assertEquals(0, temps("cuttest").length);
     }
 
     @Test
